The elevation figures give one climb height and one climb distance for the whole track, so a screen cannot tell a single long hill from many small bumps, nor mark a hill on the chart. We want each separate climb reported in track order, with its start and end on the chart's time axis, the elevation at both ends, its height and its distance. It should be possible to ask for only the climbs of at least a given height. The existing totals, the chart series and code that passes only the GPS points must behave as they do today.

The loop compares each smoothed point with the one before it. When `elevationDiff` is above zero, it adds the rise to `totalClimbHeight` and the truncated `point.offset` to `totalClimbDistance`. Nothing records where a rise begins or whether it continues the previous one, so two tracks with the same sums cannot be told apart by their totals. The information passes through the loop and is then lost.

A caller cannot easily rebuild it. `elevationData` is private, and the public chart series is thinner than the data behind the totals, because an `Entry` is added only when `diff` is above zero, which means a new whole 60-unit step has been reached. A rise and fall inside one step can count towards the totals and never appear in the series. The separate climbs therefore have to be collected in the same loop that produces the totals.

I define a climb as a run of rises that no fall interrupts. The first rise opens a `Climb` at the previous point, since that is the foot of the hill, and each later rise extends it. A negative `elevationDiff` closes it by setting `currentClimb` to null. The totals come from exactly the same rises, so every rise belongs to exactly one climb.

Equal elevations need a decision, because a median often returns the same value for neighbouring windows. If a level step closed the climb, one hill could fall apart into several only because of the smoothing. So a difference of zero neither extends nor closes the climb. Its end stays at the last rising point, which means a plateau at the summit does not stretch it. A level step in the middle adds no distance, just as it adds none to `totalClimbDistance`.

For the position I use the x value that the chart already uses, namely elapsed time divided by 60 as a whole number, converted to `Float`. I compute it once per point as `chartX` and use it for the `Entry` as well, so the series and the climbs cannot drift apart. The foot of a climb is the previous point, so I also keep `lastX`, which starts at 0 because the first point has no elapsed time. A short climb can have equal `startX` and `endX`. Fractional values would avoid that, but they would no longer line up with the plotted entries, so I accept it and say so in the comment.

Take smoothed elevations 10, 12, 12, 15, 14 and 14.5 at relative times 0, 30, 70, 100, 130 and 190, with an offset of 20.7 on every point. Today the rises are 2, 3 and 0.5, so `totalClimbHeight` is 5.5 and `totalClimbDistance` is 60, because each offset is truncated to 20. Nothing shows that almost all of the height belongs to one hill.

With the new lines both totals are the same, and `climbs` holds two items. The first runs from x 0 at elevation 10 to x 1 at elevation 15, with height 5 and distance 40; the level step at time 70 does not split it. The second starts at the point at time 130, so it runs from x 2 at elevation 14 to x 3 at elevation 14.5, with height 0.5 and distance 20. With `minClimbHeight` set to 1, only the first is listed and the totals are still 5.5 and 60.

The minimum height is a constructor parameter because the values are worked out during construction. Its default of 0 lists every climb, since each one contains at least one positive rise. The extension that turns a `GpsSportBean` into this object passes only its segment list, so the default keeps that call valid. I apply the limit after the loop, because a climb's height is final only when it has ended, and the last one may still be open when the points run out. Filtering the finished list handles that case without special code.

I considered letting a climb survive a small dip, which would suit rolling ground. It would need a tolerance, and it would make the height ambiguous: the net gain from foot to top would no longer equal the sum of the rises. Ending at any fall keeps the heights consistent with `totalClimbHeight`. The cost is that a tiny dip splits a hill, and its parts are then measured against the minimum separately.

`Climb` follows the style of the surrounding properties, with private setters and an internal `extendTo` for the loop to call. Its height is the end elevation minus the start elevation, so it cannot disagree with the two values beside it. The total is a running `Float` sum, so the heights may differ from it in the last digits for awkward fractions. The distances add the same truncated whole numbers as the total does.

Tests should use tracks whose smoothed elevations are known, because the climbs describe smoothed points and not the raw readings. They should pin down a level step inside a climb, a fall between two climbs, a climb still open at the last point, and a climb whose height equals the minimum exactly, which is kept. A track that never rises, or that has a single point, should give an empty list. One more test should compare the totals and the chart entries with and without a minimum height, since that parameter must affect only the list.

@@ -11,7 +11,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ElevationHandle(gpsPoints: List<GpsSegmentBean>) {
+/**
+ * @param minClimbHeight the least height a climb needs to be listed in [climbs]. It has no effect
+ * on the climb totals or the chart series.
+ */
+class ElevationHandle(
+    gpsPoints: List<GpsSegmentBean>,
+    minClimbHeight: Float = 0f
+) {
 
     private val elevationData: List<ElevationInfo> by lazy {
 
@@ -44,6 +51,12 @@
     var totalClimbDistance = 0f
         private set
 
+    /**
+     * The separate climbs in track order, without those lower than minClimbHeight.
+     */
+    var climbs: List<Climb> = emptyList()
+        private set
+
     var maxElevation = 0f
         private set
 
@@ -62,11 +75,16 @@
 
                 if (it.hasNext()) {
                     var lastPoint = it.next()
+                    var lastX = 0f
+
+                    val allClimbs = ArrayList<Climb>()
+                    var currentClimb: Climb? = null
 
                     while (it.hasNext()) {
                         val point = it.next()
 
                         val startTime = (point.time - startElevation.time) / 60
+                        val chartX = startTime.toFloat()
 
                         val elevation = point.elevation
 
@@ -75,7 +93,7 @@
                         // the samples at 0 and 70 are plotted.
                         val diff = startTime - elevationInfo.last().x
                         if (diff > 0) {
-                            elevationInfo.add(Entry(startTime.toFloat(), elevation))
+                            elevationInfo.add(Entry(chartX, elevation))
                         }
 
                         val elevationDiff = elevation - lastPoint.elevation
@@ -83,16 +101,31 @@
                         // point's offset is truncated to a whole number.
                         if (elevationDiff > 0) {
                             // 高度递增
+                            val climbedDistance = point.offset.toInt()
                             totalClimbHeight += elevationDiff
-                            totalClimbDistance += point.offset.toInt()
+                            totalClimbDistance += climbedDistance
+
+                            // A climb starts at the point before its first rise.
+                            val climb = currentClimb
+                                ?: Climb(lastX, lastPoint.elevation).also { newClimb ->
+                                    allClimbs.add(newClimb)
+                                }
+                            climb.extendTo(chartX, elevation, climbedDistance)
+                            currentClimb = climb
+                        } else if (elevationDiff < 0) {
+                            // Only a fall ends a climb; a level step leaves it open.
+                            currentClimb = null
                         }
 
                         maxElevation = max(maxElevation, elevation)
                         minElevation = min(minElevation, elevation)
 
                         lastPoint = point
+                        lastX = chartX
 
                     }
+
+                    climbs = allClimbs.filter { climb -> climb.height >= minClimbHeight }
 
                 }
 
@@ -101,6 +134,35 @@
 
     }
 
+    /**
+     * A run of rises between smoothed points that no fall interrupts. [startX] and [endX] are x
+     * values of the chart series, so they are equal for a climb within one 60-unit step.
+     */
+    class Climb internal constructor(
+        val startX: Float,
+        val startElevation: Float
+    ) {
+
+        var endX = startX
+            private set
+
+        var endElevation = startElevation
+            private set
+
+        // Covers the rising points only, like totalClimbDistance.
+        var distance = 0f
+            private set
+
+        val height: Float
+            get() = endElevation - startElevation
+
+        internal fun extendTo(x: Float, elevation: Float, climbedDistance: Int) {
+            endX = x
+            endElevation = elevation
+            distance += climbedDistance
+        }
+    }
+
     private fun GpsSegmentBean.toElevationBean() = ElevationInfo(
         time = time,
         offset = offset,
